The contract list tests are uneven across the two sides. Only the owner's list checks that each stage word fits its tab. The lessee's list, with its own title and rows, is never checked for clipped stage names. That tab check also passes without checking anything when the list has no tabs. The owner test trusts the list's own read flag and never confirms the server held the contract unread before it was opened. Nothing covers backing out of the choice dialog without picking an item. I want both sides covered equally, the read change shown as a real change, and the cancel path pinned down.

Both tests open their list the same way. They log in as the same user, click an account button, call settle, take the latest dialog as an AlertDialog, perform an item click at a position, and cast the next settle result to act_contract_list. The owner test uses accountOwnerContracts and position 1. The lessee test uses accountLesseeContracts and position 0. Everything else in those lines is repeated word for word, including the credentials passed to Person.logIn. A third test that goes through the dialog would make three copies, so I want the opening in one place before I add coverage.

I will write two private helpers. One logs in as this user. The other takes the host, the button id and the item position, and returns the list. The comments that now explain logIn and the dialog belong next to those helpers, so they move there instead of being repeated. Each test keeps a short comment saying which position opens which title. The position is the one value that differs between the sides and the easiest to mix up. Putting it in the call, as in openContractList(host, R.id.accountOwnerContracts, 1), keeps it visible at the call site.

The tab-width loop is the second duplication candidate, though today it exists only once. For every tab it finds the custom view's R.id.Tab word, walks to the word's grandparent and asserts that the grandparent's width is at least the paint's measureText of the word. The lessee list sits in the same act_contract_list with the same Tabs layout, so its stage words can be clipped just as easily. Nothing checks that today. I will move the loop into a helper that takes the list and call it from both tests right after the title check.

There is a quiet weakness in that loop. It runs from 0 while i is less than getTabCount(). If the tabs fail to build and the count is 0, the loop body never runs and the test passes. The helper will first assert that getTabCount() is greater than 0, with a message naming the failure, and then run the same loop as before. I could demand more than 2 tabs, because the lessee test reads getContractsForTab(2). I would rather not tie a layout check to one test's tab index. The existing getContractsForTab calls already fail loudly if their tab is missing. One list with three tabs that all fit gives three passing width assertions, exactly as now. A list with zero tabs fails at "no stage tabs" instead of passing empty.

The owner test's server check is only half done. After tapping "活動攝影" it asserts that ContractRoutes.contract(9002) has owner_read true. The comment says that value was false when the list loaded, but only the list's own model is checked false, through getOwner_read() on getContractsForTab(1). If the stub server already held true for 9002, the final assertion would pass even if the app never sent the read mark. I will add an assertFalse on the same server field just before the tap. The pair then shows a real change from false to true made by opening the contract. The comment after the tap stays accurate.

The owner test asserts that "編輯" is absent because it is the lessee's edit, and that "預訂詳情" is present as the owner's button. The lessee test checks "返回" but never checks that the owner-only button stays off its rows. I will add the mirror assertion on the lessee side: the visible texts must not contain "預訂詳情". That makes the two tests symmetric in what they say about role-specific buttons. It uses only AppHost.visibleTexts, which the file already calls this way.

The missing case is backing out of the choice dialog. Today both tests always pick an item, so nothing shows that cancelling leaves the user where they were. I will add a test that logs in and records the class of host.current() as the account page. For each of the two buttons it clicks, settles, and takes the latest dialog. It asserts the dialog is showing, calls cancel() on it, settles again, and asserts that the activity is still the account page class and the dialog no longer shows.

Looping over both button ids in one test fits, because cancelling returns to the same account page and the next button is right there. AlertDialog.cancel() and isShowing() are platform calls on the type the file already casts to, so no new import is needed. Comparing with the recorded class is safer than naming the account activity, which the file never names. The test asserts only what it knows: the page did not change. It does not claim the page is some particular type.

One edge case in that test: ShadowDialog.getLatestDialog() on the second pass must be the lessee button's dialog, not the cancelled owner one. Because the second dialog opens after the first, it becomes the latest. The isShowing assertion right after fetching it also catches a stale, already cancelled dialog. Another detail: host.settle() is cast straight to act_contract_list in the existing tests, so it probably returns the top activity. Calling getClass() on it works whatever that activity is.

The login and list-opening helpers declare throws Exception like the tests do. Whether logIn or settle throw checked exceptions still has to be checked, but declaring it costs nothing in a test file. The test names, the two existing @Test methods and their assertions all stay. Every existing check is kept, and only the place it lives changes for the tab loop.

For example, the lessee test today asserts the title "消費狀態", that the tab 2 contract is 9001, and that "返回" shows, then pays. After the change it also fails if any lessee stage word is wider than its tab, or if "預訂詳情" appears. The owner test today would still pass if 9002's server flag started true. After the change it fails at the new assertFalse before the tap.

@@ -49,26 +49,40 @@
         server.stop();
     }
 
-    @Test
-    public void ownerSeesServiceRequestUnreadAndOpensIt() throws Exception {
-        // logIn takes email, password and the expected user id, and leaves the host on the account
-        // page whose buttons are used next.
-        AppHost host = Person.logIn("hua@example.com", "secret2", "u1002");
-        host.current().findViewById(R.id.accountOwnerContracts).performClick();
-        // The button opens a choice dialog, not a screen; its item at position 1 is clicked, and
-        // settle then returns the list activity now on top.
+    // logIn takes email, password and the expected user id, and leaves the host on the account
+    // page whose buttons are used next.
+    private static AppHost logInAsHua() throws Exception {
+        return Person.logIn("hua@example.com", "secret2", "u1002");
+    }
+
+    // The account button opens a choice dialog, not a screen; its item at the given position is
+    // clicked, and settle then returns the list activity now on top.
+    private static act_contract_list openContractList(AppHost host, int buttonId, int item) throws Exception {
+        host.current().findViewById(buttonId).performClick();
         host.settle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        act_contract_list list = (act_contract_list) host.settle();
-        assertEquals("商家訂單", ((android.widget.TextView) list.findViewById(R.id.title)).getText().toString());
-        // Each tab's custom view holds its stage word in R.id.Tab, and the word's grandparent is
-        // the tab. That tab must be at least as wide as the word's measured text, so no stage name
-        // is clipped.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, item);
+        return (act_contract_list) host.settle();
+    }
+
+    // Each tab's custom view holds its stage word in R.id.Tab, and the word's grandparent is the
+    // tab. That tab must be at least as wide as the word's measured text, so no stage name is
+    // clipped. A list without tabs would pass the loop unchecked, so that fails first.
+    private static void assertTabWordsFit(act_contract_list list) {
         TabLayout tabs = list.findViewById(R.id.Tabs);
+        assertTrue("no stage tabs", tabs.getTabCount() > 0);
         for (int i = 0; i < tabs.getTabCount(); i++) { // each stage's word fits its tab
             TextView word = tabs.getTabAt(i).getCustomView().findViewById(R.id.Tab);
             assertTrue(word.getText().toString(), ((View) word.getParent().getParent()).getWidth() >= word.getPaint().measureText(word.getText().toString()));
         }
+    }
+
+    @Test
+    public void ownerSeesServiceRequestUnreadAndOpensIt() throws Exception {
+        AppHost host = logInAsHua();
+        // On the owner side, the dialog item at position 1 opens the list titled '商家訂單'.
+        act_contract_list list = openContractList(host, R.id.accountOwnerContracts, 1);
+        assertEquals("商家訂單", ((android.widget.TextView) list.findViewById(R.id.title)).getText().toString());
+        assertTabWordsFit(list);
         // The request tab holds exactly one contract, and the owner has not read it yet.
         assertEquals(1, list.getContractsForTab(1).size());
         assertFalse(list.getContractsForTab(1).get(0).getOwner_read()); // counted in the request tab's badge
@@ -77,6 +91,9 @@
         assertFalse(AppHost.visibleTexts(list).contains("編輯")); // the lessee's edit, not the owner's
         assertTrue(AppHost.visibleTexts(list).contains("預訂詳情")); // the button the owner's note names
 
+        // The server still holds owner_read false for contract 9002 before the row is tapped, so
+        // the check after opening shows a change the app made.
+        assertFalse(ContractRoutes.contract(9002).get("owner_read").getAsBoolean());
         Person.tap(host, "活動攝影");
         assertEquals(act_contract.class, host.current().getClass());
         // Opening the contract marks it read on the server: contract 9002's owner_read, false when
@@ -88,19 +105,35 @@
 
     @Test
     public void lesseePaysByCardFromTheListRow() throws Exception {
-        AppHost host = Person.logIn("hua@example.com", "secret2", "u1002");
-        host.current().findViewById(R.id.accountLesseeContracts).performClick();
+        AppHost host = logInAsHua();
         // On the lessee side, the dialog item at position 0 opens the list titled '消費狀態'.
-        host.settle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        act_contract_list list = (act_contract_list) host.settle();
+        act_contract_list list = openContractList(host, R.id.accountLesseeContracts, 0);
         assertEquals("消費狀態", ((android.widget.TextView) list.findViewById(R.id.title)).getText().toString());
+        // The lessee's stage words must fit their tabs just as the owner's do.
+        assertTabWordsFit(list);
         // Tab 2's first contract is 9001.
         assertEquals(9001, list.getContractsForTab(2).get(0).getCid());
         assertTrue(AppHost.visibleTexts(list).contains("返回"));
+        assertFalse(AppHost.visibleTexts(list).contains("預訂詳情")); // the owner's button, not the lessee's
         // '前往付款' asks first; '是' goes on, and the card payment opens in act_web_payment.
         Person.tap(host, "前往付款");
         Person.tap(host, "是");
         assertEquals(act_web_payment.class, host.current().getClass());
     }
+
+    @Test
+    public void cancellingTheChoiceDialogOpensNoList() throws Exception {
+        AppHost host = logInAsHua();
+        Class<?> accountPage = host.current().getClass();
+        for (int button : new int[] {R.id.accountOwnerContracts, R.id.accountLesseeContracts}) {
+            host.current().findViewById(button).performClick();
+            host.settle();
+            AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(choice.isShowing());
+            // Backing out of the dialog picks no item, so the host stays on the account page.
+            choice.cancel();
+            assertEquals(accountPage, host.settle().getClass());
+            assertFalse(choice.isShowing());
+        }
+    }
 }
